When a ticket reply succeeds, the ticket list reloads and jumps back to the top, so a partner working through a long list loses their place after every reply. After a reload, the list should stay where the user had scrolled.

Today serRecycler builds a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator every time it runs on a screen that is not destroyed, then hands all three to binding.rvList. ticketingResponse calls getTicketList after a successful reply, so every successful answer leads to a full rebuild once the reloaded list arrives. The comment above the layout manager already admits the result: each reload resets the scroll position. The cause is that the old layout manager, which holds the scroll anchor, is simply thrown away.

Keeping the old layout manager instead of creating a new one looks tempting, but it would not help. setAdapter with a different adapter removes the current children, and a LinearLayoutManager works out its anchor from those children, so the list would probably still start at the top. A more reliable approach is the one the RecyclerView API offers for this case. Before the new manager is attached, I take onSaveInstanceState from whatever manager rvList currently has. After the new adapter is set, I pass that Parcelable to the new manager's onRestoreInstanceState. The new manager keeps it as pending state and applies it on the next layout. This needs an import of android.os.Parcelable.

On the first load rvList has no layout manager yet, so there is nothing to save. The state stays null and the list starts at the top as it does now. If a reload returns fewer tickets than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. An empty reload still sets the adapter and shows layoutNoData, and restoring state there does no harm. The comment about recreating the manager has to change, because it would otherwise promise the reset that no longer happens.

Example: with 20 tickets, the user scrolls so item 12 is first visible and answers it. Today the reloaded list shows item 0 at the top. Afterwards it opens with item 12 first, at the same offset. A test should check three things: the first visible position survives a reload with the same data, the first load starts at position 0, and an empty reload still switches to the no-data layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -133,13 +134,22 @@
         if (listTicketRaisedAdapter != null) {
             listTicketRaisedAdapter.release();
         }
+        // On a reload the current scroll state is taken from the old layout manager so the list
+        // keeps its place; on the first load there is no manager yet and the list starts at the top.
+        Parcelable listState = null;
+        if (binding.rvList.getLayoutManager() != null) {
+            listState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
         listTicketRaisedAdapter = new ListTicketRaisedAdapter(context,  data);
-        // The layout manager and animator are recreated on every call, so each reload resets the
-        // list's scroll position.
+        // The layout manager and animator are recreated on every call; the saved state is handed
+        // to the new manager so a reload keeps the list's scroll position.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.rvList.setLayoutManager(mLayoutManager);
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         binding.rvList.setAdapter(listTicketRaisedAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         // The adapter is set even for a null or empty list; only the visibility switch depends on
         // whether items exist.
         if (data != null && !data.isEmpty()) {
